Cells in the square download-choice list are reused, but some binds leave parts of the previous video on screen. An entry whose decor list is null keeps the earlier video's mark labels. An entry with no origin data loses only its title and state icon, so it still shows old labels and an old checkbox, and still reacts to taps and long presses through the earlier listeners. Every bind should leave nothing from the previous occupant. An entry without origin data should be blank, unselected and unresponsive, and normal entries should look and behave as they do now.

The cells belong to a RecyclerView, so one holder serves many models over its life. A bind therefore has to write every property that any other bind may have written, otherwise the view reports a mix of two videos. Most of this item already follows that rule: an empty title is written as an empty string, and the title style sets both colour and typeface whichever way it goes. Two paths break it.

The first is in bindMarkLabel. When decorList is null the method returns at once, before it touches the label view. An empty result from buildDecorList, by contrast, hides the view. So a video with no marks is treated differently depending on whether that absence arrives as null or as an empty list, and only the second form gives a clean cell.

The second is the branch in bindView for a null mOriginData. It clears the title, hides the state icon and returns. Everything after that point is skipped: mark labels, title style, checkbox visibility, selection and both listeners on flContainer. Whatever the last full bind put there survives.

Take a cell first bound to a video titled "A" with one decor, in edit mode and selected. It shows "A", one label and a ticked checkbox. Now the same cell is bound to a video titled "B" whose decorList is null. Under the present lines the title becomes "B" while A's label stays visible beside it. With the change the label view goes to GONE, and the rest of the bind proceeds as before.

Now bind that same cell to a model with mOriginData null instead. Today the title is "" and the state icon is hidden, yet A's label, the visible checkbox and its tick all remain, and a tap still fires the listener set for A. Afterwards the title is "", the label view, icon and checkbox are gone, the selection is false, and the container has no listeners and is not clickable.

The stale tap is the part I care about most. This is a list for choosing videos, and the listener left on the container was taken from a different item. Whether it ends up acting on the old video or on the current position depends on how the adapter resolves a click, which still has to be checked, but neither answer is useful when the entry has no data to download. Making the cell inert is the one outcome that does not depend on that.

I considered dropping the early return and letting the null case run through the normal sequence. That would read mOriginData.title and mOriginData.decorList, so it needs conditions spread along the method. It would also ask the model isItemPlaying, getDownloadState and similar questions with no origin data behind it, and some of those probably look into that very field. Keeping the early branch and giving it a complete clearing step avoids calling anything on the model that the branch does not call today.

That is why the shared pieces take plain values. The title styling moves behind applyTitleStyle with a playing flag, so updateTitleStyle passes mModel.isItemPlaying() and the clearing step passes false. The checkbox works the same way through bindCheckbox, with edit mode and selection as arguments. Both paths then use the same code for the same view, and nobody has to keep a second copy of the normal look in step. For a bind with data, the colours, typefaces, visibility and selection written are the same as now.

For the labels, the null check in bindMarkLabel stays, because I do not want to hand null to buildDecorList without knowing how it treats it. It simply hides the view before returning. The clearing step can then call bindMarkLabel with a null list and get exactly the "no labels" meaning, rather than hiding that view by a separate route.

The listeners need a little care on Android. Passing null to setOnClickListener does not make a view unclickable; the setter actually turns the clickable flag on if it was off, and setOnLongClickListener does the same for its own flag. A container with null listeners would still consume touches and could show a pressed state. So clearCell passes null to both setters first and only then calls setClickable(false) and setLongClickable(false). The order matters: flags cleared before the setters would be switched straight back on.

The same behaviour of the setters makes recovery free. When a cleared cell is later bound to a real video, setOnClickListener with the new DebounceClickListener restores the clickable flag and setOnLongClickListener restores the long-click one. The full bind needs no extra calls for that, only a remark saying why it works, because someone reading clearCell alone might think a cleared cell stays dead.

The redirect lookups are the other thing to respect. The existing methods each have a fixed method index, and those numbers are probably known to whatever supplies the redirectors, so I leave them all alone and do not claim new ones. The three helpers carry no lookup of their own. They are reached only through bindView and updateTitleStyle, which keep indices 4 and 5, so a replacement at either level still takes over the whole body. The comment at the top currently says each method does a lookup, which would no longer be true, so it is reworded along with the description of bindView.

Nothing changes for the code that creates these items: the model builds one by passing itself to the constructor, and no public signature moves. What can be noticed from outside is limited to the two broken cases. A null decor list now hides labels even on a cell's first bind, where before the view stayed in whatever state the layout gave it, and an entry without origin data no longer answers taps or long presses and shows no checkbox even in edit mode. I think the last point is right, since a tick box on a blank cell offers a choice of nothing.

Tests should bind one holder twice, since a fresh holder hides the whole problem. One case binds a video with labels and then one with a null decorList, and expects the label view to be GONE. Another binds a playing, selected video in edit mode and then a model with null mOriginData, and expects an empty title in the normal typeface, labels, icon and checkbox hidden, and isClickable and isLongClickable both false on the container. A third bind with real data on that same holder should bring clicks, long clicks and the checkbox back, which pins down that clearing is not permanent.

@@ -1,10 +1,13 @@
 /*
  * Binds one cell of the download-choice list, in a square layout, from a ChooseCacheItemModel. It
- * follows the same steps as the Sliver item but resizes no frame. Each method first looks up a
- * redirector under class id 8623 and a method index; when one exists, it hands the call over and
- * skips its own body. Otherwise createHolder wraps the item_cache_video_square view in a
- * CacheItemHolder. bindView fills the title, marks, title style, download icon and checkbox from
- * mModel, then sets both listeners on the container; playing items also get a bold title.
+ * follows much the same steps as the Sliver item but resizes no frame. Each method that has a
+ * method index first looks up a redirector under class id 8623 and that index; when one exists, it
+ * hands the call over and skips its own body. The helpers applyTitleStyle, bindCheckbox and
+ * clearCell have no index and are reached only from methods that do. Without a redirector,
+ * createHolder wraps the item_cache_video_square view in a CacheItemHolder. bindView fills the
+ * title, marks, title style, download icon and checkbox from mModel, then sets both listeners on
+ * the container; playing items also get a bold title. A model without origin data gets a blank
+ * cell that does not react to touches.
  */
 package com.tencent.videolite.android.downloadvideo.choose.item;
 
@@ -55,9 +58,9 @@
     }
 
     /**
-     * A null decorList returns before any visibility change, leaving the label view as the last
-     * bind set it. Otherwise the built MarkLabel list decides between showing the view with those
-     * labels and hiding it.
+     * A null decorList means the item has no labels and hides the view, just as an empty one does,
+     * so a reused cell never keeps the labels of its previous item. Otherwise the built MarkLabel
+     * list decides between showing the view with those labels and hiding it.
      */
     private void bindMarkLabel(CacheItemHolder holder, ArrayList<Decor> decorList) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8623, (short) 6);
@@ -66,6 +69,7 @@
             return;
         }
         if (decorList == null) {
+            UIHelper.setViewVisibility(holder.markLabelView, View.GONE);
             return;
         }
         ArrayList<MarkLabel> markLabels = ONAViewHelper.buildDecorList(decorList);
@@ -78,17 +82,24 @@
     }
 
     /**
+     * Styles the title by whether the bound model is playing; applyTitleStyle holds the two looks.
+     */
+    private void updateTitleStyle(CacheItemHolder holder, Context context) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8623, (short) 5);
+        if (redirector != null) {
+            redirector.redirect((short) 5, this, holder, context);
+            return;
+        }
+        applyTitleStyle(holder, context, mModel.isItemPlaying());
+    }
+
+    /**
      * Colour and typeface are both set in each branch. A reused cell that was bold and
      * color_d7000f for a playing item returns to a normal typeface and c1 when bound to one that
-     * is not playing.
-     */
-    private void updateTitleStyle(CacheItemHolder holder, Context context) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8623, (short) 5);
-        if (redirector != null) {
-            redirector.redirect((short) 5, this, holder, context);
-            return;
-        }
-        if (mModel.isItemPlaying()) {
+     * is not playing, or when it is cleared.
+     */
+    private void applyTitleStyle(CacheItemHolder holder, Context context, boolean playing) {
+        if (playing) {
             holder.tvVideoName.setTextColor(context.getResources().getColor(R.color.color_d7000f));
             holder.tvVideoName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -175,11 +186,10 @@
         CacheItemHolder holder = (CacheItemHolder) viewHolder;
         Context context = viewHolder.itemView.getContext();
 
-        // Missing origin data clears the title and hides the state icon, then returns; labels,
-        // title style, checkbox and listeners stay as an earlier bind left them.
+        // Without origin data there is nothing to show or choose, so the whole cell is cleared
+        // rather than left with parts of the item it was bound to before.
         if (mModel.mOriginData == null) {
-            holder.tvVideoName.setText("");
-            hideDownloadState(holder.ivDownloadStateView);
+            clearCell(holder, context);
             return;
         }
 
@@ -193,20 +203,46 @@
         bindMarkLabel(holder, mModel.mOriginData.decorList);
         updateTitleStyle(holder, context);
         updateDownloadState(holder.ivDownloadStateView, mModel.getDownloadState());
-        if (mModel.isEditMode()) {
+        bindCheckbox(holder, mModel.isEditMode(), mModel.isSelected());
+        // Each bind with origin data wraps the current item click listener in a fresh
+        // DebounceClickListener and sets it on flContainer, replacing the earlier one.
+        holder.flContainer.setOnClickListener(new DebounceClickListener(getOnItemClickListener()));
+        // Unlike the Sliver row, the long-click listener goes on the same container as the click
+        // listener, not on the checkbox. Both setters also turn the clickable flags back on, so a
+        // cell that clearCell made inert works again from here.
+        holder.flContainer.setOnLongClickListener(getOnItemLongClickListener());
+    }
+
+    /**
+     * Shows the checkbox only in edit mode.
+     */
+    private void bindCheckbox(CacheItemHolder holder, boolean editMode, boolean selected) {
+        if (editMode) {
             UIHelper.setViewVisibility(holder.checkbox, View.VISIBLE);
         } else {
             UIHelper.setViewVisibility(holder.checkbox, View.GONE);
         }
         // Selection is written whether or not the checkbox is visible, so turning on edit mode
         // shows the model's current choice once the cell is bound again.
-        holder.checkbox.select(mModel.isSelected());
-        // Each bind wraps the current item click listener in a fresh DebounceClickListener and
-        // sets it on flContainer, replacing the earlier one.
-        holder.flContainer.setOnClickListener(new DebounceClickListener(getOnItemClickListener()));
-        // Unlike the Sliver row, the long-click listener goes on the same container as the click
-        // listener, not on the checkbox.
-        holder.flContainer.setOnLongClickListener(getOnItemLongClickListener());
+        holder.checkbox.select(selected);
+    }
+
+    /**
+     * Resets everything a full bind writes. It asks nothing of mModel, because it runs when the
+     * model has no origin data to answer from.
+     */
+    private void clearCell(CacheItemHolder holder, Context context) {
+        holder.tvVideoName.setText("");
+        applyTitleStyle(holder, context, false);
+        bindMarkLabel(holder, null);
+        hideDownloadState(holder.ivDownloadStateView);
+        bindCheckbox(holder, false, false);
+        // The listener setters switch the clickable flags on even for null, so the flags have to
+        // be cleared after them.
+        holder.flContainer.setOnClickListener(null);
+        holder.flContainer.setOnLongClickListener(null);
+        holder.flContainer.setClickable(false);
+        holder.flContainer.setLongClickable(false);
     }
 
     @Override
